The serializer for PrinterDetailedStatus states the order of its six flags many times over: in the descriptor, in serialize, and in both the sequential and the indexed half of deserialize, each time with bare index numbers. Anyone who adds or moves a flag has to repeat the change in every one of these places. Because all flags are Boolean, a mismatch compiles and silently swaps two printer conditions. Rework the serializer so that names, order and indexes come from one definition. Encoded output, decoded results, element names and the exception for an unexpected index must stay exactly as they are.

The layout of PrinterDetailedStatus is currently written out by hand several times. The descriptor lists six element names, and their order defines indexes 0 to 5. serialize then repeats each index in a shouldEncodeElementDefault call and again in an encodeBooleanElement call. deserialize repeats the indexes in the sequential reads, and the indexed loop has them both as when branches and as arguments. The comment above the descriptor admits the problem, since it says that reordering or inserting must be mirrored in both functions.

What makes this risky is that every element has the same type. If someone swaps paperEmpty and paperNearEmpty in the descriptor but forgets one branch in deserialize, the compiler has nothing to object to. The result is a printer that reports the wrong condition, and no exception points to the cause. The code is correct today, so this is not a bug fix. The aim is to remove the places where such a bug could enter.

I want one ordered definition that holds, for each flag, its element name and a way to read it from a PrinterDetailedStatus. A private enum called Flag fits well. Its ordinal is the element index, its constants give deserialize readable names, and its constructor can carry the name and a small read lambda. The descriptor, serialize and the decoding reads can then all be derived from it by looping.

The nearest alternative is to replace the bare numbers with named index constants. That would read better, but it would leave the six encode blocks and the two sets of reads in place, and the constants would still have to agree with the order of the element calls in the descriptor. A plain list of name and accessor pairs would also work for looping. However, it would have to be declared before descriptor in the object, because object properties initialise in textual order, and the final constructor call would fall back to numeric positions. A nested enum is its own class that initialises on first use, so it has neither drawback.

In serialize, the condition keeps its meaning. Each flag is written if the format asks for defaults at that index or if the flag is true; comparing a Boolean with != false is the same as using the Boolean itself. The loop reads the flag once into a local variable and uses it for both the test and the encoding. Take a status whose only true flag is paperJam and a format that drops defaults. The present blocks skip indexes 0 to 3, encode true at index 4 and skip index 5. The loop visits the ordinals in the same ascending order and produces the same single element. If the format asks for defaults, both versions write all six.

For decoding, a BooleanArray with one slot per flag replaces the six local variables. A new BooleanArray is filled with false, which matches the present starting values, so a missing element still decodes as false. In sequential mode the loop over the array's indices reads elements 0 to 5 in ascending order. That order matters, because this mode is for formats that supply every element in sequence.

In the indexed loop, the six branches collapse into one that accepts any index within the array's indices and stores the value there. Input carrying only coverOpen = true arrives as index 1 followed by DECODE_DONE. Today that sets the coverOpen variable; in the new code it sets slot 1, and the other five slots stay false. A flag that appears twice still keeps its last value, since the later assignment overwrites the earlier one.

The boundary of that range check deserves care. DECODE_DONE is a negative constant and is matched first, so it still ends the loop. An index of 6, or the negative value for an unknown name, lies outside indices 0 to 5 and therefore still reaches the else branch with the same SerializationException and message. Adding a seventh constant would widen the accepted range automatically, because the array takes its size from the enum.

One ordering remains that the enum cannot remove, namely the positional arguments of the PrinterDetailedStatus constructor. I look up each argument by its constant, so the call states which flag goes where and no longer depends on the enum being in constructor order. The existing comment about parameter order stays true. The comment above the descriptor does become false and has to say where the order now comes from. On the caller's side, PrinterDetailedStatusCompanion returns PrinterDetailedStatusSerializer.INSTANCE, which keeps working because the serializer remains an object with the same name and supertype.

Tests should pin down the mapping rather than the loops. The most useful case sets each flag alone, encodes it, checks the element name and index, and decodes it back, because an all-true or all-false status would hide a swap. It should run through both the indexed and the sequential path. I would add a check of the six descriptor names in order, a partial input with only coverOpen, and an index of 6 that must throw.

@@ -15,61 +15,48 @@
 import kotlinx.serialization.encoding.Encoder
 
 object PrinterDetailedStatusSerializer : KSerializer<PrinterDetailedStatus> {
+    /** The flags in element order; the ordinal of a constant is its element index. */
+    private enum class Flag(val elementName: String, val read: (PrinterDetailedStatus) -> Boolean) {
+        HAS_ERROR("hasError", { it.hasError }),
+        COVER_OPEN("coverOpen", { it.coverOpen }),
+        PAPER_EMPTY("paperEmpty", { it.paperEmpty }),
+        PAPER_NEAR_EMPTY("paperNearEmpty", { it.paperNearEmpty }),
+        PAPER_JAM("paperJam", { it.paperJam }),
+        DRAWER_OPEN("drawerOpen", { it.drawerOpen })
+    }
+
     /**
-     * Element order fixes the indexes used by serialize and deserialize; reordering or inserting
-     * here must be mirrored in both.
+     * Element names and order come from [Flag], which serialize and deserialize follow as well.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.solnovia.printing.PrinterDetailedStatus") {
-        element<Boolean>("hasError", isOptional = true)
-        element<Boolean>("coverOpen", isOptional = true)
-        element<Boolean>("paperEmpty", isOptional = true)
-        element<Boolean>("paperNearEmpty", isOptional = true)
-        element<Boolean>("paperJam", isOptional = true)
-        element<Boolean>("drawerOpen", isOptional = true)
+        for (flag in Flag.values()) {
+            element<Boolean>(flag.elementName, isOptional = true)
+        }
     }
     
     override fun serialize(encoder: Encoder, value: PrinterDetailedStatus) {
         val composite = encoder.beginStructure(descriptor)
         // False is treated as the default. With a format that drops defaults, a status whose only
         // true flag is paperJam encodes just index 4.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.hasError != false) {
-            composite.encodeBooleanElement(descriptor, 0, value.hasError)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.coverOpen != false) {
-            composite.encodeBooleanElement(descriptor, 1, value.coverOpen)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || value.paperEmpty != false) {
-            composite.encodeBooleanElement(descriptor, 2, value.paperEmpty)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 3) || value.paperNearEmpty != false) {
-            composite.encodeBooleanElement(descriptor, 3, value.paperNearEmpty)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 4) || value.paperJam != false) {
-            composite.encodeBooleanElement(descriptor, 4, value.paperJam)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 5) || value.drawerOpen != false) {
-            composite.encodeBooleanElement(descriptor, 5, value.drawerOpen)
+        for (flag in Flag.values()) {
+            val state = flag.read(value)
+            if (composite.shouldEncodeElementDefault(descriptor, flag.ordinal) || state) {
+                composite.encodeBooleanElement(descriptor, flag.ordinal, state)
+            }
         }
         composite.endStructure(descriptor)
     }
     
     override fun deserialize(decoder: Decoder): PrinterDetailedStatus {
         val composite = decoder.beginStructure(descriptor)
-        var hasError = false
-        var coverOpen = false
-        var paperEmpty = false
-        var paperNearEmpty = false
-        var paperJam = false
-        var drawerOpen = false
+        // One slot per flag, at the flag's element index; every slot starts as false.
+        val states = BooleanArray(Flag.values().size)
         // Sequential mode serves formats that guarantee every element in order, reading all six
-        // directly without the index loop.
+        // directly without asking the format for indexes.
         if (composite.decodeSequentially()) {
-            hasError = composite.decodeBooleanElement(descriptor, 0)
-            coverOpen = composite.decodeBooleanElement(descriptor, 1)
-            paperEmpty = composite.decodeBooleanElement(descriptor, 2)
-            paperNearEmpty = composite.decodeBooleanElement(descriptor, 3)
-            paperJam = composite.decodeBooleanElement(descriptor, 4)
-            drawerOpen = composite.decodeBooleanElement(descriptor, 5)
+            for (index in states.indices) {
+                states[index] = composite.decodeBooleanElement(descriptor, index)
+            }
         } else {
             // Indexed mode reads elements in any order and any subset. For example, input carrying
             // only coverOpen = true sets index 1 and leaves the other five false.
@@ -79,12 +66,7 @@
                 when (val index = composite.decodeElementIndex(descriptor)) {
                     // DECODE_DONE ends the loop; a flag given twice keeps its last value.
                     CompositeDecoder.DECODE_DONE -> running = false
-                    0 -> hasError = composite.decodeBooleanElement(descriptor, 0)
-                    1 -> coverOpen = composite.decodeBooleanElement(descriptor, 1)
-                    2 -> paperEmpty = composite.decodeBooleanElement(descriptor, 2)
-                    3 -> paperNearEmpty = composite.decodeBooleanElement(descriptor, 3)
-                    4 -> paperJam = composite.decodeBooleanElement(descriptor, 4)
-                    5 -> drawerOpen = composite.decodeBooleanElement(descriptor, 5)
+                    in states.indices -> states[index] = composite.decodeBooleanElement(descriptor, index)
                     else -> throw SerializationException("An unknown field for index $index")
                 }
             }
@@ -92,6 +74,13 @@
         // endStructure must follow the last element read, before the result is built.
         composite.endStructure(descriptor)
         // Arguments are positional and must stay in the constructor's parameter order.
-        return PrinterDetailedStatus(hasError, coverOpen, paperEmpty, paperNearEmpty, paperJam, drawerOpen)
+        return PrinterDetailedStatus(
+            states[Flag.HAS_ERROR.ordinal],
+            states[Flag.COVER_OPEN.ordinal],
+            states[Flag.PAPER_EMPTY.ordinal],
+            states[Flag.PAPER_NEAR_EMPTY.ordinal],
+            states[Flag.PAPER_JAM.ordinal],
+            states[Flag.DRAWER_OPEN.ordinal]
+        )
     }
 }
